Each ModuleFactory builds one of six component types depending on how it was constructed, but a caller holding one cannot tell which type it will get without calling get(), which builds the whole object graph. Callers also have to cast the untyped result by hand. We want a way to ask what a factory produces, and a typed retrieval that refuses a mismatched type before anything is built.

The factory carries a `kind` byte set by whichever constructor was used. `get()` switches on it. Kind 0 returns a `RequestComponent`, 1 a `ResponseComponent` (through `buildResponseComponent`), 2 a `ServiceModuleComponent`, 3 a `LoaderComponent`, 4 a `ClientComponent`, and every other value, in practice 5, a `ListenerRegistry`. That mapping exists only inside the body of `get()`, and `get()` returns `Object`. A caller that receives a factory through the `ValueSupplier` interface can learn what it makes only by invoking it and checking the result. That is costly, because each branch resolves many upstream suppliers. It can also have side effects: `ValueBox.of` wraps a lazy source, and `NullChecks` runs against the default executor. If the caller then casts to the wrong type, it gets a `ClassCastException` at some distance from the mistake.

I want two small additions. The first is `componentClass()`, which reports the produced type from `kind` alone. The second is `getAs(Class<T>)`, which checks the requested type against `componentClass()` before building and then returns the result through `type.cast`. I am deliberately not changing `get()` or its return type. It implements `ValueSupplier`, and existing callers rely on it returning `Object` exactly as now. I am also not splitting the class per kind. The constructors share parameter types in awkward orders, and the kind-by-constructor scheme is what other code probably depends on.

The class mapping has to mirror the switch exactly, including its fallthrough. `get()` uses `default` for `ListenerRegistry`, so `componentClass()` uses `default` as well, not `case 5`. That way any kind `get()` would treat as a registry is reported as one. The assignability check runs in the direction `type.isAssignableFrom(componentClass())`, so asking for a supertype is accepted, for example `getAs(Object.class)` on any factory. The exception message includes the kind and both class names so the mismatch is obvious. A null `type` fails with a `NullPointerException` on the first dereference, and nothing is built.

Two examples. Take a factory made with the `StateModule, StateModule, ...` constructor, which is kind 1. Today, `(LoaderComponent) factory.get()` first builds a full `ResponseComponent` and then throws `ClassCastException`. With the new methods, `factory.componentClass()` returns `ResponseComponent.class`. `factory.getAs(LoaderComponent.class)` throws `IllegalArgumentException` with the message "Factory of kind 1 builds ...ResponseComponent, not ...LoaderComponent", and no supplier is touched. `factory.getAs(ResponseComponent.class)` returns the same object `get()` would, already typed. For a kind 5 factory built from eleven `ValueBox` arguments, `componentClass()` returns `ListenerRegistry.class`.

Tests should cover one factory per constructor. Each should assert that `componentClass()` equals `get().getClass()`, which guards the two switches against drifting apart. They should also check that a wrong type in `getAs` throws before any mock supplier's `get` is invoked.

@@ -143,6 +143,23 @@
         }
     }
 
+    public Class<?> componentClass() {
+        switch (kind) {
+            case 0:
+                return RequestComponent.class;
+            case 1:
+                return ResponseComponent.class;
+            case 2:
+                return ServiceModuleComponent.class;
+            case 3:
+                return LoaderComponent.class;
+            case 4:
+                return ClientComponent.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
+
     public ResponseComponent buildResponseComponent() {
         NetworkState networkState = ((StateModule) source1).networkState();
         RenderState renderState = ((StateModule) source2).renderState();
@@ -231,4 +248,12 @@
         this.source9 = source9;
         this.source10 = source10;
     }
+
+    public <T> T getAs(Class<T> type) {
+        Class<?> produced = componentClass();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Factory of kind " + kind + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
